A login response carries a session token, a redirect URL, a challenge, a retry delay and a nested error, but the reader only hands them out one at a time. Each caller must work out alone what the client should do next, and two callers can easily disagree.

The reader should give one answer: wait, failed, answer a challenge, signed in, follow a redirect, or undetermined. If several fit, the earliest in that order wins. A challenge with only its type or only its token is undetermined, even beside a session token. Existing getters must keep returning what they return today.

The reader is a flat set of getters today. getSessionToken, getRedirectUrl, getChallengeType and getChallengeToken each return a string from NodeStore under a fixed id, getRetryAfter returns an int the same way, and getNestedErrorReader returns a reader for the nested error or null when there is none. Nothing relates these fields to each other, although together they describe one thing: where the login stands after the server has replied.

That leaves the interpretation to whoever holds the reader. A caller that looks at the session token first and one that looks at the challenge first reach different conclusions from the same response. Neither is visibly wrong, because the order is written down nowhere. The class whose job is to read this response is the natural place to settle it, since it already knows all the fields involved.

I want a single method, getNextStep, returning an enum nested in the class. An enum suits this better than a handful of booleans such as a signed-in check and a challenge check. Booleans could be true together, which would hand the ordering question straight back to the caller. With one value there is exactly one answer, and a caller can switch over it.

The order is the real decision. A requested wait comes first: if the server asks for a pause, every other step is premature, and an error that arrives with a delay is more useful to the user as "try again later" than as a plain failure. The nested error comes next, because a response that carries one should not be taken for progress. Then the challenge, then the session token, then the redirect.

The challenge goes ahead of the session token because a token that arrives with an open challenge probably belongs to a login that is still under way. The token goes ahead of the redirect for the opposite reason: a finished login may well carry a URL to continue at, and reporting only the redirect would hide that the login is complete. The caller can still read getRedirectUrl after seeing the signed-in answer. These are judgements about what the server means, so the precedence belongs in the Javadoc where a reader can check it.

An incomplete challenge needs its own rule. With a type but no token, or a token but no type, there is nothing the client can answer. Letting such a response fall through to the session token would report a completed login from a reply that is plainly inconsistent. So one half alone gives UNDETERMINED and stops there, whatever the token and redirect hold.

Take a response with challenge type "code", challenge token "c1" and session token "s1", and no delay or error. Under the present lines the three getters return those three strings, and a caller that tests the session token first treats the user as signed in. With the new method the answer is ANSWER_CHALLENGE, and the getters still return "code", "c1" and "s1". If the challenge token is missing from that same response, the answer becomes UNDETERMINED rather than SIGNED_IN.

The second example is a response with a retry delay of 30 and a nested error. Today getRetryAfter gives 30 and getNestedErrorReader gives a non-null reader, and the caller has to choose between them. The new method answers RETRY_LATER. If the delay is 0, the pause is over before it starts, so the condition is strictly greater than zero and the answer is FAILED. Because getRetryAfter returns a primitive, I ask hasRetryAfter first instead of relying on whatever the store returns for an absent field. A negative delay, should one ever turn up, is ignored in the same way as zero.

For the string fields I count null and the empty string alike as not set. An empty token cannot be used for anything, and an empty redirect URL leads nowhere. A small private helper, isFilled, keeps that rule in one place. The getters themselves stay exactly as they are, so an empty string in the store still comes back as an empty string to anyone who reads the field directly.

The status code looks like an obvious input, but I leave it out. Its comment says only that the same field id holds the status in LoginErrorReader and FinishLoginResponseReader, not what any value means. Building rules on particular numbers would be a guess, so I add to that comment that the next step does not depend on it. A login URL on its own does not decide a step either. It may be no more than a pointer to the usual login page, and the UNDETERMINED value says so.

For the nested error I test getNestedErrorReader against null and do not query its id a second time. That builds a small wrapper only to drop it, which is a cheap price for keeping the id and the null rule in one method. The comment already there promises null when no error node is present, and that is precisely the condition I need. The getters that decide a step also get a short Javadoc naming the step they belong to, so someone starting from a field finds the rule that uses it.

For compatibility, the method and the enum are purely additional. LoginResultReader creates this reader with a raw node and 0, and that constructor keeps its signature. The class implements Asset2StatusCode, and I do not touch that interface, so code that holds the reader under the interface type will not see getNextStep until the interface offers it or the code uses the concrete type. Whether it belongs in the interface probably depends on whether other implementers can answer the question, and that still has to be checked.

Tests should pin the order, not just the single cases. One response per step covers the basics, and then the overlaps matter: delay with error, error with session token, full challenge with session token, session token with redirect. After those come the edges: a delay of 0, a type without a token and the reverse, empty strings in the token and redirect fields, and a response with only a login URL, which must give UNDETERMINED. The overlap cases are the ones that would catch someone reordering the checks later.

@@ -2,23 +2,51 @@
  * Reads a login response node: string fields such as the session token and the user and challenge
  * data come straight from NodeStore by fixed field id, while three int fields are paired with
  * has-checks on the same ids. LoginResultReader creates it from a named lookup, and
- * getNestedErrorReader descends one more level into a VestaErrorReader.
+ * getNestedErrorReader descends one more level into a VestaErrorReader. getNextStep weighs the
+ * fields against each other and names the one thing the client has to do next.
  */
 package app.model;
 
 public final class LoginResponseReader extends BaseNode implements Asset2StatusCode {
+   /**
+    * What the client has to do after this response, as worked out by getNextStep.
+    */
+   public enum NextStep {
+      /** The server asks for a pause; getRetryAfter holds its length. */
+      RETRY_LATER,
+
+      /** The response carries an error; getNestedErrorReader describes it. */
+      FAILED,
+
+      /** A challenge is open; getChallengeType and getChallengeToken are both set. */
+      ANSWER_CHALLENGE,
+
+      /** The login is complete; getSessionToken is set. */
+      SIGNED_IN,
+
+      /** The login goes on at getRedirectUrl. */
+      FOLLOW_REDIRECT,
+
+      /** No step can be told from the fields; a login URL alone does not decide one. */
+      UNDETERMINED
+   }
+
     public LoginResponseReader(RawNode raw) {
       super(raw);
    }
 
    /**
     * The same field id holds the status in LoginErrorReader and FinishLoginResponseReader.
+    * getNextStep does not depend on it.
     */
    @Override
    public final int getStatusCode() {
       return NodeStore.getInt(1895780413);
    }
 
+   /**
+    * Leads to SIGNED_IN only when no wait, error or challenge comes with it.
+    */
    @Override
    public final String getSessionToken() {
       return NodeStore.getString(-1438060289);
@@ -34,11 +62,18 @@
       return NodeStore.getString(103305845);
    }
 
+   /**
+    * Leads to FOLLOW_REDIRECT only when nothing else decides the step; beside a session token
+    * the response still counts as SIGNED_IN.
+    */
    @Override
    public final String getRedirectUrl() {
       return NodeStore.getString(-1456597138);
    }
 
+   /**
+    * Belongs together with getChallengeToken; a challenge can be answered only with both.
+    */
    @Override
    public final String getChallengeType() {
       return NodeStore.getString(807377156);
@@ -79,6 +114,9 @@
       return NodeStore.getString(586956405);
    }
 
+   /**
+    * A value above zero leads to RETRY_LATER, whatever else the response holds.
+    */
    @Override
    public final int getRetryAfter() {
       return NodeStore.getInt(390815519);
@@ -89,6 +127,9 @@
       return NodeStore.getInt(-1161610703);
    }
 
+   /**
+    * A response with a nested error counts as FAILED, unless it also asks for a wait.
+    */
    @Override
    public final AssetInfo2ErrorCodeA getNestedErrorReader() {
       // Returns null when no nested error node is present; otherwise wraps it as a
@@ -119,6 +160,40 @@
       return NodeStore.hasFieldValue(-1161610703);
    }
 
+   /**
+    * Works out the next step from the fields that are set. When several steps would fit, the
+    * first in this order wins: wait, error, challenge, session token, redirect. Half a challenge
+    * cannot be answered, so it yields UNDETERMINED even beside a session token.
+    */
+   public final NextStep getNextStep() {
+      if (hasRetryAfter() && getRetryAfter() > 0) {
+         return NextStep.RETRY_LATER;
+      }
+      if (getNestedErrorReader() != null) {
+         return NextStep.FAILED;
+      }
+      boolean typeFilled = isFilled(getChallengeType());
+      boolean tokenFilled = isFilled(getChallengeToken());
+      if (typeFilled && tokenFilled) {
+         return NextStep.ANSWER_CHALLENGE;
+      }
+      if (typeFilled || tokenFilled) {
+         return NextStep.UNDETERMINED;
+      }
+      if (isFilled(getSessionToken())) {
+         return NextStep.SIGNED_IN;
+      }
+      if (isFilled(getRedirectUrl())) {
+         return NextStep.FOLLOW_REDIRECT;
+      }
+      return NextStep.UNDETERMINED;
+   }
+
+   // An empty string is as useless to the client as a missing one.
+   private static boolean isFilled(String value) {
+      return value != null && !value.isEmpty();
+   }
+
    // Overload whose int argument is ignored.
    public LoginResponseReader(RawNode raw, int i) {
       super(raw);
